A repeating timer can only fire forever or fire once, so a layout that wants, say, three pulses has to stop it from outside. The params should be able to cap the total number of events, with no cap unless one is given.

Today `handleMsg` notifies the listener and, whenever `repeat` is true, clears pending 1001 messages and posts a fresh empty one after `interval`. Nothing counts the firings, so with `repeat` set the only outcomes are an endless series (8s, 16s, 24s… with the default 8000) or, without `repeat`, a single event. There is no way to express "fire N times and stop" in the params.

I want the params to carry an optional integer `times`, the maximum number of events. The obvious approach is a counter field reset in `start()` and bumped in `handleMsg`. I prefer to carry the count on the message itself. `handleMsg` reads `msg.arg1 + 1` as the number of this firing and posts the follow-up through `handler.obtainMessage(1001, fired, 0)`. The first message is posted with `sendEmptyMessageDelayed`, so its `arg1` is 0 and it counts as firing 1. A second call to `start()` then cannot leave a stale counter behind. `times` is read from `params.getJson()` in `handleMsg`. That is safe because a message is only ever posted when `params` is non-null, and `start()` already calls methods on that JSON without a null check.

Edge cases follow from `repeat && (times <= 0 || fired < times)`. A missing key gives `optInt` 0, so nothing changes for existing layouts. A negative value also means unlimited. `times` of 1 with `repeat` gives exactly one event. Without `repeat`, `times` has no effect: there is still a single event. The file's header comment says the next message is scheduled whenever `repeat` is set, and the comment in the else branch speaks only of the non-repeat case. Both need to mention the limit.

Examples: with `repeat` true, `interval` 8000 and no `times`, events come at 8s, 16s, 24s and on, as now. With `times` 3, they come at 8s, 16s and 24s. After the third, the else branch clears pending messages and nothing more is posted. A test should pin down exactly three listener calls for `times` 3, an unbounded series for 0, and one call when `repeat` is false.

@@ -1,7 +1,8 @@
 /*
  * Fires the listener on a timer. start reads the interval and the repeat flag from the params and
  * posts a delayed message on the main looper. Each time that message arrives, handleMsg notifies
- * the listener and, if repeat is set, schedules the next message.
+ * the listener and, if repeat is set, schedules the next message until the optional "times" limit
+ * (total number of events, 0 or absent for no limit) is reached.
  */
 package com.bytedance.adsdk.ugeno.core.animation;
 
@@ -65,16 +66,20 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1001: {
+                // arg1 carries how many events have already fired; the first message has 0.
+                int fired = msg.arg1 + 1;
                 if (animationListener != null) {
                     animationListener.onEvent(params, node, node);
                 }
-                if (repeat) {
+                int times = params.getJson().optInt("times", 0);
+                if (repeat && (times <= 0 || fired < times)) {
                     // Clearing before posting leaves a single pending message, so firings stay one
                     // interval apart: with 8000 they come at 8s, 16s, 24s and so on.
                     handler.removeMessages(1001);
-                    handler.sendEmptyMessageDelayed(1001, interval);
+                    handler.sendMessageDelayed(handler.obtainMessage(1001, fired, 0), interval);
                 } else {
-                    // Without repeat, the first event is also the last.
+                    // Without repeat the first event is also the last; with repeat, the event that
+                    // reaches the times limit is the last.
                     handler.removeMessages(1001);
                 }
             }
